A journal entry knows its sequence, offset, row count and block, but not its size. The block size that goes into the header is kept inside the object with no way to read it back, and code that wants the figure earlier has to serialize the block itself and add the header length by hand.

Let callers ask an entry for the size of its block data and for the size of header plus block, before or after the header is written, and tell whether the block size is already recorded. What gets written to the journal must not change.

The entry already deals in sizes, but only privately. The constructor sets blockSize to -1, and the comment there says it stays that way until writeHeader records the size of the written block data. From then on the object holds a useful number, yet it gives nobody a way to read it. The class comment states the other half of the sum, a fixed 23-byte header made of 8 + 8 + 2 + 1 + 4 bytes, but that exists only as prose.

The nearest thing to a size today is the return value of writeTo, and it misleads. That method serializes the block into a throwaway stream, passes the resulting size to writeHeader, and returns colors.getDataSize(). Only the header reaches colors, so the result says nothing about the block, and it also counts whatever the stream held beforehand. Changing that return value would alter what existing callers get, so I leave it alone and give the size question its own methods.

Take a block that serializes to 100 bytes. Under the present lines, writeTo on an empty stream returns 23, and on a stream already holding 50 bytes it returns 73. Neither is the 100 of the block or the 123 of header plus block. With the new methods the entry answers 100 from getBlockSize and 123 from getEntrySize, whatever stream the header goes to, while writeTo still returns 23 and 73 in those two cases.

There are two situations to serve. After writeHeader has run, the right answer is the number it was given, because that is what the journal header says. JournalFile serializes the block into its own stream and hands that stream's data size to writeHeader, so the recorded figure matches the bytes it produced. Before the header is written there is no such number, and returning -1 would just push the work back to the caller. In that case I measure the block by serializing it, in the same way writeTo already does.

I considered storing the measured value in blockSize so that a second query is free, and decided against it. The field currently means one thing, the size that went into a header, and a measurement taken early would blur that. The block may also still be altered between the question and the write, in which case a stored figure would be stale. So an early query costs one serialization each time, and the method comment says that the result is not recorded.

Because the same method can return either a recorded or a measured number, a caller may want to know which one it is getting, if only to judge the cost. isBlockSizeRecorded answers that by comparing the field with the unset marker. The marker becomes a named private constant, so the constructor and the check cannot drift apart. Its value remains -1, so a header written with a size of 0 still counts as recorded, and an empty block gives an entry size of 23.

The throwaway-stream step moves out of writeTo into a small private method that both writeTo and getBlockSize use. writeTo keeps measuring afresh on every call and does not consult the recorded value, so writing the same entry again after its block has changed still puts the current size in the header. The bytes emitted and the order of the calls are what they are today. Measuring goes through writeBlock, which can throw BptreeException, so the two size queries declare it as well.

writeTo is synchronized, and the new methods that read blockSize directly take the same lock, so a query cannot interleave with a writeTo on another thread. getEntrySize needs no lock of its own: it adds a constant to a single getBlockSize call. The header length becomes a public constant written as the same sum of field widths that the class comment gives, which makes it easy to check against the format.

One limit has to be spelled out. JournalFile writes the header and the block separately so that it can place metadata and row offsets between them, and the entry knows nothing about those bytes. The entry size is therefore not the distance to the next entry in the file, and anyone using it that way would land short. I state this in the class comment and again on getEntrySize.

A test should build an entry around a known block and check that the size is reported as not recorded, that the block size equals what writeBlock yields on an empty stream, and that asking leaves the size unrecorded. After writeHeader with a chosen number, that number should come back, with 23 more for the whole entry. It should also pin that writeTo on an empty stream returns 23 and leaves the size recorded, so the header length constant is checked against real output.

@@ -2,7 +2,8 @@
  * Represents one journaled row: its sequence number, the block's offset in the data file, the row
  * count of its sequence, and the block itself. writeHeader emits the fixed 23-byte entry header (8
  * + 8 + 2 + 1 + 4 bytes) and writeBlock emits the block data. JournalFile calls the two separately
- * so it can place metadata and row offsets between them.
+ * so it can place metadata and row offsets between them. The size methods count the header and the
+ * block data only, never what JournalFile places in between.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -13,6 +14,14 @@
 
 public class JournalEntry implements IBptreeConstants, IJournalBlock, Comparable
 {
+	/**
+	 * Bytes emitted by writeHeader: sequence, bdb offset, row count, type and block size.
+	 */
+	public static final int ENTRY_HEADER_SIZE = 8 + 8 + 2 + 1 + 4;
+
+	// Value of blockSize while no header has been written.
+	private static final int SIZE_NOT_RECORDED = -1;
+
 	private long sequence;
 	private long bdbOffset;
 	private short rowCount;
@@ -57,8 +66,9 @@
 		this.bdbOffset = lBdbOffset;
 		this.rowCount = shRowCount;
 		this.type = blk.getType();
-		// Stays -1 until writeHeader records the size of the written block data.
-		this.blockSize = -1;
+		// Stays unset until writeHeader records the size of the written block data; getBlockSize
+		// measures the block in the meantime.
+		this.blockSize = SIZE_NOT_RECORDED;
 		this.block = blk;
 	}
 
@@ -71,12 +81,9 @@
 	@Override
 	public synchronized int writeTo(ByteStream colors) throws BptreeException
 	{
-		// The block is serialized into a throwaway stream only to learn its size, so only the
-		// header reaches colors.
-		ByteStream blockHdr = new ByteStream();
-		int iBlockSize = this.writeBlock(blockHdr);
-
-		this.writeHeader(colors, iBlockSize);
+		// Only the header reaches colors. The block is measured afresh, even if a size is already
+		// recorded, so the header always carries the current one.
+		this.writeHeader(colors, this.measureBlock());
 
 		return colors.getDataSize();
 	}
@@ -110,6 +117,45 @@
 		return colors.getDataSize();
 	}
 
+	/**
+	 * Serializes the block into a throwaway stream only to learn its size.
+	 */
+	private int measureBlock() throws BptreeException
+	{
+		return this.writeBlock(new ByteStream());
+	}
+
+	/**
+	 * Tells whether writeHeader has already recorded a block size, so that getBlockSize need not
+	 * serialize the block.
+	 */
+	public synchronized boolean isBlockSizeRecorded()
+	{
+		return this.blockSize != SIZE_NOT_RECORDED;
+	}
+
+	/**
+	 * Size in bytes of the block data, without the entry header. Once a header has been written
+	 * this is the size it carries; before that the block is measured and the result not recorded.
+	 */
+	public synchronized int getBlockSize() throws BptreeException
+	{
+		if (this.isBlockSizeRecorded())
+		{
+			return this.blockSize;
+		}
+		return this.measureBlock();
+	}
+
+	/**
+	 * Size in bytes of the entry header plus the block data. The metadata and row offsets that
+	 * JournalFile places between the two are not included.
+	 */
+	public int getEntrySize() throws BptreeException
+	{
+		return ENTRY_HEADER_SIZE + this.getBlockSize();
+	}
+
 	public long getSequence()
 	{
 		return sequence;
